The property list can only be browsed in full: every group always shows its header, and an opened group always lists all its entries. With many groups, finding one value means scrolling and opening them one by one.

The list should be narrowable by a piece of text, ignoring case. A group stays if its own name matches, with all its entries, or if some entries match, with only those. Blank text restores the full list. The text also applies to data loaded later. Opened state stays untouched, reported taps must still point at the right group and entry in the full data, and a screen must be able to tell when nothing matches.

The adapter has no notion of a search text today. hasHeader answers true for every group, and getChildrenCount answers either 0 for a collapsed group or the full size of its getChilds() list. Nothing between the data and the rows can leave an entry out, so the only way to shorten the list is to hand over a different list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The list is shared by reference, and ProperSearchActivity writes back into it: it replaces a group with set at parentPosition and a child with set at childPosition on that group's getChilds(). If the list were a trimmed copy, those writes would land in the copy and the full data would miss them. The filtering therefore belongs in the adapter, which can hide rows without touching the data.

The usual design for a filtering adapter is a second list of visible groups, with getGroupCount returning its size. I reject that here because group positions would stop matching indices in getPicDictSaves(). The activity reads getPicDictSaves().get(groupPosition).ispand to decide whether a tap expands or collapses, so with a shifted position it would look at the wrong group. A cached list of visible groups would also go stale whenever the shared list is changed from outside.

The base adapter already asks per group whether there is a header, and that offers a neater route. A group that does not match can answer false to hasHeader and 0 to getChildrenCount. It then occupies no rows but still counts in getGroupCount, so every group position remains an index into the full list. There is nothing to translate for groups, and nothing about them to keep in sync.

This leans on the base adapter coping with a group of zero rows. It probably does, since header, children and footer are each optional per group, but it still has to be checked with a hidden group at the start, in the middle and at the end of the list.

Child positions cannot use the same trick, because rows inside a group are numbered consecutively. When only some entries of a group are shown, row 1 may be entry 2 of getChilds(). So onBindChildViewHolder needs a step from row to entry, and both the name lookup and the listener call must use the result. If only the lookup were translated, the row would show the right name while a tap reported its neighbour, and the activity would overwrite the wrong child.

For the matching rule, a group whose own name contains the text shows all its entries, since someone typing a group name presumably wants its contents. Otherwise only entries whose names contain the text are listed, and the group appears only if there is at least one. The header has to stay in that second case, because it gives the entries their context and is where the group is opened.

Take two groups: "Colour", opened, with "Red", "Blue" and "Dark red", and "Size", collapsed, with "Small" and "Large". At present getChildrenCount gives 3 and 0 and both headers show, which makes five rows. With the text " RED " the keyword becomes "red". "Colour" does not contain it but two entries do, so the count is 2. "Size" has no match, so it has no header and no children. The list is three rows.

In that state a tap on the second child row arrives with childPosition 1. The present lines would bind groups.get(1), which is "Blue", and report 1. Under the new lines toChildIndex walks the entries, counts "Red" as the first match, skips "Blue", and returns 2 on reaching "Dark red". The name shown and the index reported then agree. With the text "size" instead, "Colour" disappears and "Size" shows as one collapsed row, giving three rows once opened.

I considered opening a group automatically when only its entries match. That would mean writing ispand on shared data and then deciding what to restore when the text is cleared or the user has tapped in between. Leaving the flag alone is more predictable: clearing the text shows exactly the state the user left behind, and a screen that wants groups opened can do that itself. The cost is that a match inside a collapsed group appears only as its header.

With no text set, behaviour must be identical to today. I represent that as a null keyword, and blank input is reduced to it. isGroupShown then returns true before it touches the list, toChildIndex returns the position it was given, and getChildrenCount returns list.size() as before. A null getChilds() still yields 0. A null entry or a null name never matches a text, rather than failing partway through a search.

Because getGroupCount keeps counting hidden groups, it can no longer answer whether anything is on screen. A screen wanting an empty-result message needs another number, so getShownGroupCount counts the groups that pass the filter. The keyword also survives new data, because it is consulted whenever rows are counted; otherwise a reload would silently show everything while the text still stands in the search box.

Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language. The matching is recomputed on every call instead of being stored. It is a plain pass over short name lists, and it means an outside change to the shared data is picked up at the next refresh. One thing to check before a screen uses this is whether any caller refreshes a single child row by the reported index, since under a filter that index is no longer the row position.

Tests should pin down the counts from the example with and without a text, that " RED " and "red" behave alike, and that blank and null both restore the full list. The most valuable one binds the second visible child of "Colour" under "red", taps its icon and expects index 2. Others should cover a text that matches nothing, expecting 0 from getShownGroupCount while getGroupCount stays 2, a group with a null getChilds(), and a new list set while a text is in force.

@@ -5,6 +5,9 @@
  * flag first and then notify the base adapter. Taps on the header and child check icons reach the
  * listener with group and child indices, and the shown code never sets the isFlag state itself.
  * The list is shared by reference with whoever passed it in or reads it through getPicDictSaves.
+ * The row counts above hold while no search text is set. A search text hides entries by name: a
+ * hidden group has no rows at all but keeps its group position, so group positions are always
+ * indices in the list. Child rows are mapped back to getChilds() indices before they are reported.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -19,6 +22,7 @@
 import cn.dradafen.www.widget.recycler.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProperSearchAdapter extends GroupedRecyclerViewAdapter {
 
@@ -31,6 +35,10 @@
      * May be null; both check-icon handlers test it before calling.
      */
     private IOnItemClickListener listener;
+    /**
+     * Trimmed lower-case search text, or null while the full list is shown.
+     */
+    private String keyword;
 
     public ProperSearchAdapter(Context context, ArrayList<PicDictSave> picDictSaves, IOnItemClickListener listener) {
         super(context);
@@ -66,6 +74,82 @@
         notifyDataChanged();
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The text stays in force for data that is
+     * set or added later, and the ispand flags are left as they are.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of groups that have a header row under the current search text. getGroupCount also
+     * counts the hidden ones, so this is the value to test for an empty result.
+     */
+    public int getShownGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupShown(int groupPosition) {
+        if (keyword == null) {
+            return true;
+        }
+        PicDictSave group = picDictSaves.get(groupPosition);
+        return matches(group) || (group != null && countMatches(group.getChilds()) > 0);
+    }
+
+    /**
+     * Only called while a search text is set.
+     */
+    private boolean matches(PicDictSave item) {
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int countMatches(ArrayList<PicDictSave> list) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group found by its own name keeps all its children; otherwise only matching ones show.
+     */
+    private boolean showsAllChilds(PicDictSave group) {
+        return keyword == null || matches(group);
+    }
+
+    /**
+     * Turns a child row position into an index in the group's getChilds() list, or -1 when the
+     * group has no such row any more.
+     */
+    private int toChildIndex(PicDictSave group, int childPosition) {
+        if (showsAllChilds(group)) {
+            return childPosition;
+        }
+        ArrayList<PicDictSave> list = group.getChilds();
+        int seen = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen > childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return picDictSaves == null ? 0 : picDictSaves.size();
@@ -73,19 +157,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group counts only as its header row. A group with 3 children takes 1 row
-        // collapsed and 4 rows expanded.
+        // A collapsed group has no child rows. Without a search text, a group with 3 children
+        // takes 1 row collapsed and 4 rows expanded.
         if (!isExpand(groupPosition)) {
             return 0;
         }
         // A group whose childs list is null shows no child rows even when expanded.
-        ArrayList<PicDictSave> list = picDictSaves.get(groupPosition).getChilds();
-        return list != null ? list.size() : 0;
+        PicDictSave group = picDictSaves.get(groupPosition);
+        ArrayList<PicDictSave> list = group.getChilds();
+        if (list == null) {
+            return 0;
+        }
+        return showsAllChilds(group) ? list.size() : countMatches(list);
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group hidden by the search text has neither header nor children, so it takes no rows.
+        return isGroupShown(groupPosition);
     }
 
     @Override
@@ -153,12 +242,14 @@
         }
         PicDictSave saveOkBean = picDictSaves.get(groupPosition);
         ArrayList<PicDictSave> groups = saveOkBean.getChilds();
-        if (groups == null || childPosition >= groups.size()) {
+        // Under a search text the row position can differ from the index in the childs list.
+        final int childIndex = toChildIndex(saveOkBean, childPosition);
+        if (groups == null || childIndex < 0 || childIndex >= groups.size()) {
             return;
         }
         // The child entry supplies only the name; the check icon below is driven by the parent
         // group.
-        PicDictSave sku = groups.get(childPosition);
+        PicDictSave sku = groups.get(childIndex);
         final TextView tv_name = holder.get(R.id.tv_proper_item_name);
         final ImageView iv_check = holder.itemView.findViewById(R.id.iv_item_propercheck);
 
@@ -166,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChildClick(v, groupPosition, childPosition);
+                    listener.onChildClick(v, groupPosition, childIndex);
                 }
             }
         });
